Assigning a new brands or issues list to BrandAdapter changes nothing on screen until the caller also calls notifyDataSetChanged, and that call treats every card as changed even when a single cover differs. We want an assignment to either list to bring the displayed cards up to date by itself, touching only cards that were added, removed, moved or now show something different. Callers that still call notifyDataSetChanged must keep working. Because assigning now notifies the RecyclerView, it has to happen on the main thread, and this should be documented. Which cover a brand gets must not change.

Today brands and issues are plain var constructor properties. Assigning one replaces the reference and nothing else, and the header comment says so: the caller must follow up with notifyDataSetChanged. Until that happens, getItemCount already reports the size of the new list while the RecyclerView still works from the old one. The getOrNull in onBindViewHolder papers over part of that gap by skipping positions beyond a list that has just been replaced.

The follow-up call is also blunt. notifyDataSetChanged tells the RecyclerView nothing about what differs, so every visible card is bound again and every one of those binds scans issues for its cover. Brands and issues are separate properties, so a caller may well refresh only one of them. A refresh of issues that gives one brand a new cover should cost one card, not all of them.

The adapter has what it needs to work this out, because a setter sees both the former list and the new one. I turn the two constructor properties into plain parameters of the same names and defaults, and declare brands and issues in the class body with setters that store the value and then report the differences. BrandsFragment constructs the adapter with only itemClickListener, so that call compiles unchanged and both lists still start empty. Reading and assigning the properties looks the same from outside as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged from the setters would be shorter, but it would keep the full rebind and request it twice when both lists are assigned. Moving to ListAdapter would replace the two public properties with submitList, and it has no natural place for issues, which affect a card without being items themselves. A synchronous DiffUtil.calculateDiff fits the existing properties and leaves the adapter consistent as soon as the assignment returns.

Two entries are the same item when their brand ids match. Deciding whether the content is the same needs more care, because a card depends on both lists. I compare the whole Brand rather than just its name, since bind receives that instance and the adapter passes a Brand to itemClickListener; skipping a bind on an equal name alone could leave a tap reporting outdated data. If Brand is a data class, equal values skip the bind. Whether it is one still has to be checked, but without its own equals the comparison falls back to identity, which only causes extra binds. The second half of the check compares the cover each side shows, which is cover when it is not null and thumbnailLarge otherwise.

That comparison must pick the same issue as bind, or the diff would miss changes. The rule that the first issue with a matching brandId wins therefore moves into one function, coverIssue, which takes the issues list as a parameter so that it can run against the former list and the current one. It remains a linear scan, so an assignment costs up to two scans for each brand present in both lists. I accept that for simplicity; an index by brandId would be the next step if the lists grow large.

Take brands with ids 1, 2 and 3, and an issues list in which brand 2 goes from cover "a.jpg" to "b.jpg" while the others stay as they are. At present the assignment has no visible effect, and the notifyDataSetChanged that follows rebinds every visible card. With the new setter, only position 1 is reported as changed. If brands instead goes from ids 1, 2, 3 to equal brands with ids 1 and 3, getItemCount drops to 2 today without the RecyclerView being told, whereas the setter will report one removal at position 1.

A caller that keeps its notifyDataSetChanged call gets an extra, harmless full refresh, and only gains from this once that call is dropped. Two limits belong in the header comment. Assigning now notifies observers, so it must happen on the main thread. A list mutated in place and assigned again is compared with itself, so that case still needs notifyDataSetChanged. It is also the case getOrNull still guards against, so its comment has to say that instead of mentioning replaced lists.

A test should register an AdapterDataObserver and pin down the two examples above, plus an assignment of equal content that reports nothing. It should also cover a brand with two issues, where changing the second one's cover reports nothing but swapping their order reports a change if their covers differ. An issue whose cover is null should report a change when its thumbnailLarge changes, and an issue with a non-null cover should not.

@@ -1,8 +1,8 @@
 /*
  * Shows brands in a RecyclerView, each card with its name and a cover taken from an issue of that
- * brand, and passes card taps to itemClickListener. The caller replaces brands and issues and must
- * then call notifyDataSetChanged, because the setters do not notify. Each bind looks up the cover
- * in the current issues list.
+ * brand, and passes card taps to itemClickListener. Assigning brands or issues notifies the cards
+ * that differ, so it must happen on the main thread. Only a list that is altered in place still
+ * needs notifyDataSetChanged. Each bind looks up the cover in the current issues list.
  */
 package app.ui.market.brands
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resourceids.common.CommonIds
 import com.bumptech.glide.Glide
@@ -23,21 +24,64 @@
 import timber.log.Timber
 
 class BrandAdapter(
-        var brands: List<Brand> = emptyList(),
-        var issues: List<Issue> = emptyList(),
+        brands: List<Brand> = emptyList(),
+        issues: List<Issue> = emptyList(),
         val itemClickListener: (Brand) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var brands: List<Brand> = brands
+        set(value) {
+            val oldBrands = field
+            field = value
+            notifyChanges(oldBrands, issues)
+        }
+
+    var issues: List<Issue> = issues
+        set(value) {
+            val oldIssues = field
+            field = value
+            notifyChanges(brands, oldIssues)
+        }
 
     override fun getItemCount() = brands.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull skips positions beyond a brands list that has just been replaced. The cast
+        // getOrNull skips positions beyond a brands list that was shortened in place. The cast
         // holds because onCreateViewHolder only creates BrandViewHolder.
         brands.getOrNull(position)?.let {
             (holder as BrandViewHolder)
                     .bind(it)
         }
     }
+
+    /**
+     * Compares the given former lists with the current ones and notifies only what differs.
+     */
+    private fun notifyChanges(oldBrands: List<Brand>, oldIssues: List<Issue>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBrands.size
+            override fun getNewListSize() = brands.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBrands[oldItemPosition].id == brands[newItemPosition].id
+
+            // Compares whole brands, because a card tap hands over the brand that was bound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBrand = oldBrands[oldItemPosition]
+                val newBrand = brands[newItemPosition]
+                return oldBrand == newBrand
+                        && shownCover(oldBrand, oldIssues) == shownCover(newBrand, issues)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Linear scan. The first issue with a matching brandId wins, so list order decides which
+    // cover is shown.
+    private fun coverIssue(brand: Brand, issues: List<Issue>): Issue? =
+            issues.firstOrNull { it.brandId == brand.id }
+
+    private fun shownCover(brand: Brand, issues: List<Issue>) =
+            coverIssue(brand, issues)?.let { it.cover ?: it.thumbnailLarge }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandViewHolder(
@@ -58,9 +102,7 @@
 
         fun bind(brand: Brand) {
             brandName.text = brand.name
-            // Linear scan per bind. The first issue with a matching brandId wins, so list order
-            // decides which cover is shown.
-            val issue: Issue? = issues.firstOrNull { it.brandId == brand.id }
+            val issue: Issue? = coverIssue(brand, issues)
             if (issue != null) {
                 Timber.d("Cover: ${issue.cover}, Thumbnail: ${issue.thumbnailLarge}")
                 // A non-null cover is loaded, with thumbnailLarge as the fallback.
